The header of the MainActivity tests says the intent's code extra picks the starting tab: none for the course tab, "1" for me and "2" for downloads. Only the first two are tested. The download tab is only reached by tapping its radio button. Add coverage that opening the screen with code "2" lands on the download tab, with the bottom bar marking that tab and no other.

The first test opens MainActivity twice. Once it opens with no extras and waits for "出纳岗位训练营" on the course tab. Once it opens with code "1" after signing in and waits for the user's name on the me tab. It reaches the download tab only by clicking R.id.main_radiobutton_download, waiting for "离线缓存" and checking that R.id.img_fgdownload_imageview is visible. No test starts the activity with code "2", so the third documented entry point is untested. A break in how the activity reads that extra would go unnoticed. The screen might open on the course tab, or show the download content while the course button stays checked.

I want a separate test for this entry point rather than a third open inside the long first test. That test already mixes sign-out and sign-in and closes all screens partway through. A failure in a dedicated case names the entry point directly. It needs no sign-in: the existing test shows "离线缓存" while signed out, so the server fixture from start() is enough.

Reaching the download content is only half of the check. The tab is also picked through the radio buttons, so a wrong start could show the right fragment with the course button still checked. I check all three buttons: download checked, course and me not. I cast them to CompoundButton and not RadioButton. Their ids suggest radio buttons, but isChecked lives on CompoundButton, so the cast holds for any checkable button. I also assert that "出纳岗位训练营" is not found. find skips views that are not visible and never enters a hidden group. So the assertion holds whether the course fragment was never built or is only hidden, and fails only if course content is actually on screen next to the download tab. Last, I click R.id.main_radiobutton_course and wait for "出纳岗位训练营" on the course tab. That shows a screen started on downloads can still switch back, using the same click and waitFor helpers as the existing test.

With the intent putExtra("code", "2"), the only code path today is whatever the activity does, with no assertion on it. After the change, the test expects "离线缓存" to appear and the download image to be VISIBLE. It expects isChecked true for main_radiobutton_download and false for main_radiobutton_course and main_radiobutton_me, and find(main, "出纳岗位训练营") null until the course button is clicked. The intent without extras stays covered by the first test as it is, and so does code "1".

The test needs assertFalse and assertNull as static imports next to assertEquals, assertNotNull and assertTrue, and an import of android.widget.CompoundButton among the widget imports. No helper or existing check changes. The header comment already describes code "2", so it stays true as written.

@@ -16,7 +16,9 @@
 import static com.talsalio.xiucaiwang.Screens.tap;
 import static com.talsalio.xiucaiwang.Screens.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -27,6 +29,7 @@
 import android.net.NetworkInfo;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.CompoundButton;
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -119,6 +122,24 @@
     }
 
     @Test
+    public void theCodeTwoOpensTheDownloadTab() {
+        // code "2" starts on the download tab without a tap on its button
+        MainActivity main = open(new Intent(app(), MainActivity.class).putExtra("code", "2"));
+        waitFor("the download tab", () -> find(main, "离线缓存") != null);
+        assertEquals(View.VISIBLE, main.findViewById(R.id.img_fgdownload_imageview).getVisibility());
+        // The bottom bar marks the tab shown, and only that one.
+        assertTrue(((CompoundButton) main.findViewById(R.id.main_radiobutton_download)).isChecked());
+        assertFalse(((CompoundButton) main.findViewById(R.id.main_radiobutton_course)).isChecked());
+        assertFalse(((CompoundButton) main.findViewById(R.id.main_radiobutton_me)).isChecked());
+        // No course content is shown beside the download tab.
+        assertNull(find(main, "出纳岗位训练营"));
+
+        // From there the course tab still opens.
+        click(main, R.id.main_radiobutton_course);
+        waitFor("the course tab", () -> find(main, "出纳岗位训练营") != null);
+    }
+
+    @Test
     public void aWatchedChapterIsLoggedAndSentFromTheMeTab() {
         signIn(server);
         // Registers the video with the MediaPlayer shadow before the player opens; without this it
